A page that wants to upload several images through the network module has to call uploadFile once per image and match up the replies itself. Add a bridge method named uploadFiles that takes the images as a list under base64List and replies once. Its data should be a JSON array holding code, message and data for every image, in the page's order. One bad image must not stop the others, and the overall code is 0 only if all succeed. uploadFile should also reply with code -1 when its image is missing, empty or cannot be prepared, because the page may otherwise wait forever.

The upload side of this module handles exactly one image per call. uploadFile reads a single value from the map under base64, decodes it into a cache file, and hands the path to one of two upload calls depending on DataCenter.isLogin(). The page's reply is built inside the callbacks of those two calls and nowhere else. A page with five images therefore makes five bridge calls, keeps five callbacks, and works out for itself when the last one is in and which result belongs to which picture.

The same structure causes the second problem. Because the only replies sit inside the upload callbacks, anything that goes wrong earlier in the background block is silent to the page. If creating the cache file or decoding the base64 throws, no upload starts, no callback runs, and function is never called. For a single image that is an annoyance. For a batch it would be worse, because one unreadable picture would swallow the answer for all of them. The two needs belong together, since a batch can only be reliable if each image is certain to report its own preparation failure.

So the centre of the work is a single-image step that reports its outcome to Java code rather than straight to the page. I turn the body of uploadFile into uploadImage, which takes the raw value and a small private callback with a success flag, a message and a data string. uploadFile becomes a thin caller that forwards that outcome as its reply, and the batch becomes a second caller that collects outcomes. Copying the decode and login branches into another bridge method would be quicker, but then there would be four upload branches to keep in step.

One oddity needs care. The existing callbacks name their parameters isSuccess, msg and url, yet they pass url as the message field and msg as the data field of JSCallData. The names may well be misleading, and pages already depend on what arrives in which field. I keep the order exactly: uploadImage passes url as the message and msg as the data. Each entry in the batch array follows the same mapping, so a page that knows how to read a uploadFile reply reads a batch entry the same way.

For the batch I choose to upload one image after another instead of starting them all at once. The cache name comes from FileHelper.getDefaultImageFileName(".png"), and I do not know that two calls in quick succession give different names; if the name is built from the clock, which is probable, parallel decoding could write two pictures to one file. Going in sequence means an earlier file has been dealt with before the next name is requested. It also keeps the results in page order without index bookkeeping. The price is a longer total time, which I accept for the handful of images a page is likely to send.

The sequence is driven by uploadNext. It uses the length of the results array as the position of the next image, so there is no separate counter to get out of step. When an image finishes, its entry is appended, and either the next one is started or the final reply goes out. The next step always goes through RxUtils.runThread, because the upload call may answer on a thread that should not be decoding files, possibly the UI thread. That hop also means a long list does not build up nested calls. The results array is handed from one step to the next and is never touched by two images at once.

A failed image does not end the batch. Its entry gets code -1 and the following images still upload, while a running flag remembers that something failed. The overall reply has code 0 and message ok only when every image succeeded; otherwise it has code -1 and the message "not all images were uploaded". In both cases data is the serialized array, so the page can keep the successful results and offer a retry for the rest.

Take uploadFile called with an empty map. Under the present lines base64 is null, and that null goes to Base64Converter.decoderBase64File. If that throws, the page hears nothing. Under the new lines the value is not a String, so uploadImage reports failure before touching the disk, and the page receives code -1 with "no image data" in both the message and data fields. An empty string takes the same route. A value that is present but makes the decoder throw ends in the catch block and gives code -1 with "image could not be prepared".

Now take uploadFiles with a base64List of two elements, a valid picture followed by an empty string. There is no such method today, so the page would have to make two uploadFile calls. With the change, the first picture is decoded and uploaded, and its entry has code 0 plus whatever message and data the upload call gives. The second fails the check and its entry has code -1 and "no image data" in both text fields. The page gets one reply with code -1, whose data parses to an array of length two in that order. With two valid pictures that both upload, the outer code is 0 and the message is ok.

If base64List is missing, is not a list, or is empty, there is nothing to iterate, and asking for element zero of an empty list would throw. I answer that immediately with code -1 and "no image data", and send "[]" as data. A page can then always parse data as an array without treating this case separately. Elements are kept as plain objects and checked one by one, so a number or a null in the middle of the list becomes a failed entry instead of a cast error. I also copy the list before leaving the calling thread, so later changes to the incoming map cannot alter a running batch.

The catch block deliberately covers only file creation and decoding, not the upload call itself. If the upload call were inside it and threw after already answering, the callback would run twice, which in a batch would add an entry too many. Catching Exception rather than a narrower type is right here, because the decoder's failures can take several forms and the page needs the same answer to all of them. The exception goes to the log through SLogKt, so the cause is not lost behind the short message.

I leave the cache files where they are. The present lines do not remove them after an upload, and deleting them safely depends on whether the upload helper is truly finished with the path when it answers. That would have to be checked first, and it is a separate decision from batching. Nor do I cap the number of images, since nothing here suggests what a sensible limit would be.

On registration, BridgeRegistry.scanMethods is run on a NetworkModule instance created with no arguments. I add no constructor, so that line keeps working, and a method annotated with JSMethod is probably picked up by the same scan without further wiring. What does need a check on a device is that the bridge delivers a JavaScript array as a java.util.List; I think it does, but if it used another type, the batch would answer "no image data".

Tests should pin down that uploadFile still sends the same code, message and data for a finished upload, both logged in and anonymous, and that it now answers exactly once for a missing, empty or undecodable image. For uploadFiles they should cover all images succeeding, a failure in the middle with the later images still uploaded, the order of the entries, an element that is not a string, and a missing or empty list. Counting replies matters as much as their content, because one reply per call is the promise the page relies on.

@@ -6,7 +6,9 @@
  * whose content contains certain characters also starts uploadRTCLog, which uploads matching files
  * from the app's external files directory and reports each resulting URL to analytics. uploadFile
  * writes the base64 to a cache PNG on a background thread and uploads it through the logged-in or
- * the anonymous path.
+ * the anonymous path; an image that is missing or cannot be prepared gets a failure reply.
+ * uploadFiles does the same for a list of images, one after another, and replies once with the
+ * outcome of every image.
  */
 package cn.syvefen.android.h5.module;
 
@@ -41,10 +43,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.jsbridge.BridgeModule;
@@ -53,6 +58,22 @@
 
 @JSMoudle(name = "network")
 public class NetworkModule extends BridgeModule {
+
+    // Reply codes of the image uploads. uploadFiles also uses them for each single image.
+    private static final int UPLOAD_SUCCESS = 0;
+    private static final int UPLOAD_FAIL = -1;
+
+    // Messages for upload failures that are found here and not by the upload call.
+    private static final String MSG_NO_IMAGE = "no image data";
+    private static final String MSG_PREPARE_FAIL = "image could not be prepared";
+    private static final String MSG_NOT_ALL_UPLOADED = "not all images were uploaded";
+
+    /**
+     * Receives the outcome of one image upload, on whichever thread the upload ended.
+     */
+    private interface ImageUploadCallBack {
+        void onResult(boolean isSuccess, String message, String data);
+    }
 
     /**
      * Builds a query string in which the first usable pair gets "?" and later pairs get "&"; pairs
@@ -117,6 +138,39 @@
     }
 
     /**
+     * Sends an upload reply to the page on the UI thread, with code 0 on success and -1 otherwise.
+     */
+    private void replyUpload(IDispatchCallBack function, boolean isSuccess, String message, String data) {
+        LightExecutor.ui(() -> {
+            function.onCallBack(new JSCallData(isSuccess ? UPLOAD_SUCCESS : UPLOAD_FAIL, message, data));
+            return null;
+        });
+    }
+
+    /**
+     * Uploads the first image that has no entry in results yet, adds its entry and goes on with
+     * the next image. A failed image does not stop the others. The page gets its only reply after
+     * the last image.
+     */
+    private void uploadNext(List<Object> images, JSONArray results, boolean allSuccess, IDispatchCallBack function) {
+        uploadImage(images.get(results.length()), (isSuccess, message, data) -> {
+            Map<String, Object> result = new HashMap<>();
+            result.put("code", isSuccess ? UPLOAD_SUCCESS : UPLOAD_FAIL);
+            result.put("message", message);
+            result.put("data", data);
+            results.put(new JSONObject(result));
+            boolean success = allSuccess && isSuccess;
+            if (results.length() < images.size()) {
+                // The upload may answer on any thread, so the next image is decoded on a
+                // background thread again.
+                RxUtils.runThread(b -> uploadNext(images, results, success, function));
+            } else {
+                replyUpload(function, success, success ? "ok" : MSG_NOT_ALL_UPLOADED, results.toString());
+            }
+        });
+    }
+
+    /**
      * 处理H5网络请求
      */
     @JSMethod(alias = "request")
@@ -175,36 +229,67 @@
 
     /**
      * 上传base64 图片
+     *
+     * The page always gets a reply, also when "base64" is missing, empty or cannot be decoded.
      */
     @JSMethod(alias = "uploadFile")
     public void uploadFile(BridgeWebView view, Map<String, Object> map, IDispatchCallBack function) throws IOException {
         // Decoding the file and starting the upload run off the calling thread through RxUtils;
         // replies come back on the UI thread through LightExecutor.
-        RxUtils.runThread(b -> {
-            String base64 = (String) map.get("base64");
+        RxUtils.runThread(b -> uploadImage(map.get("base64"), (isSuccess, message, data) ->
+                replyUpload(function, isSuccess, message, data)));
+    }
+
+    /**
+     * Decodes one base64 image into a cache file and uploads it. Must run on a background thread.
+     * An image that is not a non-empty string, or that cannot be written to the cache, is reported
+     * as failed without starting an upload.
+     */
+    private void uploadImage(Object image, ImageUploadCallBack callBack) {
+        if (!(image instanceof String) || StringUtils.isEmpty((String) image)) {
+            callBack.onResult(false, MSG_NO_IMAGE, MSG_NO_IMAGE);
+            return;
+        }
+        String base64 = (String) image;
+        String absoluteFilePath;
+        try {
             // A fresh default image name ending in ".png" is created under the app cache, and the
             // page's base64 is decoded into that file.
             String fileName = FileHelper.getDefaultImageFileName(".png");
             File cacheFile = FileHelper.createAppCacheFile(CornerStone.getContext(), fileName);
-            String absoluteFilePath = cacheFile.getAbsolutePath();
+            absoluteFilePath = cacheFile.getAbsolutePath();
             Base64Converter.decoderBase64File(base64, absoluteFilePath);
-            // The login state decides which upload call is used; both reply the same way.
-            if (DataCenter.isLogin()) {
-                QiNiuHelper.getUploadToken(absoluteFilePath, Media.IMAGE.name(), (isSuccess, msg, url) ->
-                        LightExecutor.ui(() -> {
-                            // The reply's code is 0 on success and -1 otherwise. The callback's
-                            // third argument goes into the message field and its second into the
-                            // data field.
-                            function.onCallBack(new JSCallData(isSuccess ? 0 : -1, url, msg));
-                            return null;
-                        }));
-            } else {
-                QiNiuHelper.getUploadTokenNoLogin(absoluteFilePath, Media.IMAGE.name(), (isSuccess, msg, url) ->
-                        LightExecutor.ui(() -> {
-                            function.onCallBack(new JSCallData(isSuccess ? 0 : -1, url, msg));
-                            return null;
-                        }));
-            }
-        });
+        } catch (Exception e) {
+            SLogKt.SLogApi.e("UploadImage", "prepare image failed = " + e.toString());
+            callBack.onResult(false, MSG_PREPARE_FAIL, MSG_PREPARE_FAIL);
+            return;
+        }
+        // The login state decides which upload call is used; both report the same way. The upload
+        // callback's third argument becomes the message and its second becomes the data.
+        if (DataCenter.isLogin()) {
+            QiNiuHelper.getUploadToken(absoluteFilePath, Media.IMAGE.name(), (isSuccess, msg, url) ->
+                    callBack.onResult(isSuccess, url, msg));
+        } else {
+            QiNiuHelper.getUploadTokenNoLogin(absoluteFilePath, Media.IMAGE.name(), (isSuccess, msg, url) ->
+                    callBack.onResult(isSuccess, url, msg));
+        }
+    }
+
+    /**
+     * 批量上传base64 图片
+     *
+     * Takes the images as a list under "base64List". The reply's data is always a JSON array; it
+     * has one object with code, message and data per image, in the order of the list.
+     */
+    @JSMethod(alias = "uploadFiles")
+    public void uploadFiles(BridgeWebView view, Map<String, Object> map, IDispatchCallBack function) throws IOException {
+        Object base64List = map.get("base64List");
+        if (!(base64List instanceof List) || ((List<?>) base64List).isEmpty()) {
+            replyUpload(function, false, MSG_NO_IMAGE, "[]");
+            return;
+        }
+        // A copy, so that later changes to the page's map do not reach a running batch.
+        List<Object> images = new ArrayList<>((List<?>) base64List);
+        RxUtils.runThread(b -> uploadNext(images, new JSONArray(), true, function));
     }
 }
